When a list of color grades for formula items contains both an invalid grade and an earlier one whose requisition nature cannot be resolved, the caller is told about accounting parametrization instead of the invalid grade. Null or inactive grades should be reported as invalid data wherever they sit in the list.

The list form of getItemGradeFormulaProduto only checks that the list itself is non-null and non-empty. Each grade is checked inside the single-grade method, which goes straight on to the nature lookup for that grade. Checking and building are therefore interleaved, and the first failure in list order decides which exception the caller sees. An inactive grade late in the list stays unnoticed until every earlier grade has been through its lookup.

Take a list [A, B], where A is active but has no requisition nature for the company, and B is inactive. Today A passes its check, the lookup raises ExceptionParamCtbRequisicao, and B is never examined. Given as [B, A], the same selection raises ExceptionInvalidData with E.ERP.0425.003. With the new lines both orders give that ExceptionInvalidData. If B is active and only A's nature is missing, ExceptionParamCtbRequisicao still comes out, which is correct because the selection itself is sound.

I want a full pass over the grades before the first item is built. Catching the parametrization exception in the loop and carrying on to look for bad grades would also work, but it spends lookups on a list that is going to be refused and makes the control flow harder to follow. The pass needs exactly the condition the single-grade method already applies, so I move that condition into one private check that both use, rather than keeping two copies that could drift apart. The single-grade method has to keep checking, since it is public and can be called directly; the second check per element is only a null test and a flag test.

The signatures and the message code stay as they are, and items still come out in input order. The method comment needs to state the new ordering. Tests should pin both orders of the A and B example, a null element after an unresolvable grade, and that the nature service is never called when any grade is invalid.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * An exception from any element propagates at once, so the caller gets either a complete list
-     * or none.
+     * Checks every grade before building the first item, so an invalid grade is reported as such
+     * even when an earlier one has no requisition nature. Any exception propagates at once, so the
+     * caller gets either a complete list or none.
      */
     public List<ItemGradeFormulaProduto> getItemGradeFormulaProduto(List<GradeCor> g, Empresa empresa) throws ExceptionParamCtbRequisicao, ExceptionInvalidData {
         if (g == null || g.isEmpty()) {
             throw new ExceptionInvalidData("E.ERP.0425.003");
+        }
+        for (GradeCor gc : g) {
+            checkGradeCor(gc);
         }
         List<ItemGradeFormulaProduto> ret = new ArrayList<>();
         for (GradeCor gc : g) {
@@ -116,9 +120,7 @@
     }
 
     public ItemGradeFormulaProduto getItemGradeFormulaProduto(GradeCor g, Empresa empresa) throws ExceptionParamCtbRequisicao, ExceptionInvalidData {
-        if (g == null || !TMethods.isAffirmative(g.getAtivo())) {
-            throw new ExceptionInvalidData("E.ERP.0425.003");
-        }
+        checkGradeCor(g);
         ItemGradeFormulaProduto it = new ItemGradeFormulaProduto();
         // The grade must be set before the nature lookup below, because getNaturezaRequisicao
         // reads the product back through it.getGradeCor().
@@ -157,4 +159,11 @@
         return serviceNaturezaRequisicao.getFirstOrThrow(it.getGradeCor().getProdutoGrade().getProduto(), empresa);
     }
 
+    // Refuses a null or inactive grade without touching the nature service.
+    private void checkGradeCor(GradeCor g) throws ExceptionInvalidData {
+        if (g == null || !TMethods.isAffirmative(g.getAtivo())) {
+            throw new ExceptionInvalidData("E.ERP.0425.003");
+        }
+    }
+
 }
